Tapping "next" on the gender screen twice in quick succession builds a second BasicInfoFragment and asks the navigator to open it again. Two basic-info screens get inflated and stacked, and the user has to press back twice to return. Separately, every time the gender view is rebuilt, for example when coming back from the back stack, the window is told its soft input mode changed even when it already hides the keyboard. That forces a needless window relayout. One tap on next should open exactly one following screen, and returning to the screen should not cost a window relayout.

The gender screen's main interactions are the four taps bound in onClick. The next branch does real work: it constructs a new BasicInfoFragment, writes the gender into the UserData taken from the arguments, packs it into a fresh Bundle and calls authenticationNavigator.openBasicInfoFragment. Nothing stops that branch from running again. A fragment transaction is usually committed asynchronously, so the gender view stays on screen and clickable for a moment after the first tap. A quick double tap therefore builds two fragments and hands both to the navigator. Each one probably inflates its own layout and lands on the back stack, which wastes work and also leaves the user with a duplicate screen to back out of.

The other cost sits in onActivityCreated. It calls getActivity().getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN) every time the view is created. On the platform, Window.setSoftInputMode writes the value into the window attributes and then dispatches an attributes-changed notification unconditionally. That makes the window manager relayout the window even when the value did not change. The comment already says this code also runs when the view comes back from the back stack, so the call repeats on every return to the screen. After the first time the attribute almost certainly already holds exactly that mode, because setSoftInputMode stores the passed mode as the whole softInputMode value.

For the window I read getActivity().getWindow().getAttributes().softInputMode first and only call setSoftInputMode when it differs from SOFT_INPUT_STATE_ALWAYS_HIDDEN. If another screen has set a different mode, for instance one with adjust flags, the comparison fails and the call goes through as today. The keyboard behaviour on this screen stays the same. I compare the whole value rather than masking the state bits, because a mode that merely contains the hidden state but also carries adjust flags is not what this screen asks for. The current code would replace it, and I keep that.

For the next tap there are two options the code suggests. One is to disable textViewNext after the first tap and enable it again later. That needs a reliable moment to re-enable it, and whether returning to this screen recreates the view depends on how the navigator opens BasicInfoFragment, which I would have to check. The other is a short time window: remember when next was last accepted, and ignore a tap that comes within a fixed interval of it. I take the time window. It needs no knowledge of the navigator, it leaves the view's enabled state and its drawable alone, and it costs one clock read per tap.

I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and does not jump when the user or the network changes the time. That needs an import of android.os.SystemClock. The interval goes into a constant, NEXT_CLICK_INTERVAL_MS, set to 1000 milliseconds, long enough to cover a double tap and the commit delay of a transaction. The last accepted time goes into a field, lastNextClickTime, starting at 0. elapsedRealtime counts from boot, so the very first tap is always far more than 1000 ms after 0 and is accepted.

When the view is recreated, onActivityCreated sets lastNextClickTime back to 0. If the user goes to the basic-info screen and comes straight back, the first tap on next works again at once instead of waiting out the rest of the interval. If the navigator adds rather than replaces, the view is probably not rebuilt on return. A tap within a second of the previous one would then still be ignored. That is an acceptable corner, since nobody can go forward, come back and tap again that quickly by hand.

With the new lines, a concrete case: a first tap at elapsedRealtime 5000 gives 5000 - 0 = 5000, which is not below 1000, so it is accepted and lastNextClickTime becomes 5000. A second tap at 5120 gives 120, below 1000, so the branch breaks out before creating anything. One BasicInfoFragment is opened where today two are. A later tap at 6200 gives 1200 and would be accepted again.

For the window: on a second visit, the attributes already carry SOFT_INPUT_STATE_ALWAYS_HIDDEN. Today setSoftInputMode still runs and the window relayouts. With the check the call is skipped and nothing is dispatched. On the first visit, after a screen that used a different mode, the value differs and the call happens exactly as before.

The male and female branches stay as they are. View.setSelected already does nothing when the state does not change, so repeated taps on the same image cost nothing worth saving. The gender field, the UserData hand-off and the back button are untouched. The existing navigation test that moves to GenderFragment keeps working, because a single tap still navigates. The class header comment describes the next tap, so it gains a sentence about ignored repeat taps. The comment above the soft input call is reworded to say the mode is only applied when it is not already set.

A test should pin down three things. Two performClick calls on textViewNext in immediate succession should lead to a single openBasicInfoFragment call. A click after the interval has passed should navigate again. Recreating the view should reset the window so that a tap right after returning navigates. A Robolectric test could also check that the window's softInputMode equals SOFT_INPUT_STATE_ALWAYS_HIDDEN after the screen is shown both the first and the second time.

@@ -1,12 +1,15 @@
 /*
  * Lets a new user pick male or female and passes the choice on to the next sign-up step. The
  * UserData received in the arguments gets the chosen gender and goes, in a new bundle, to
- * BasicInfoFragment through the authentication navigator. The choice lives in the gender field,
- * which the click handler updates and onActivityCreated shows on the two image views.
+ * BasicInfoFragment through the authentication navigator; a further tap on next that follows
+ * within a short interval is ignored, so one tap opens one BasicInfoFragment. The choice lives
+ * in the gender field, which the click handler updates and onActivityCreated shows on the two
+ * image views.
  */
 package com.midatix.taxiapp.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,18 @@
 
 UserData userData;
 
+    /**
+     * Shortest time, in milliseconds, between two accepted taps on next; a quicker second tap
+     * would otherwise open a second BasicInfoFragment before the first transaction has run.
+     */
+    private static final long NEXT_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last accepted tap on next, or 0 when none was accepted since the
+     * view was created.
+     */
+    private long lastNextClickTime = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +89,15 @@
     imageViewMale.setSelected(gender.equals("male"));
     imageViewFeMale.setSelected(gender.equals("female"));
 
-    // Keeps the soft keyboard hidden while this screen is shown.
-    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    // A rebuilt view may tap next again at once.
+    lastNextClickTime = 0;
+
+    // Keeps the soft keyboard hidden while this screen is shown. The mode is only applied when
+    // the window does not already have it, as every setSoftInputMode call relayouts the window.
+    WindowManager.LayoutParams windowAttributes = getActivity().getWindow().getAttributes();
+    if (windowAttributes.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
 }
 
 
@@ -118,6 +140,14 @@
 
             case R.id.textViewNext:
 
+                // A repeated tap within the interval would stack a second BasicInfoFragment;
+                // it is ignored.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastNextClickTime < NEXT_CLICK_INTERVAL_MS) {
+                    break;
+                }
+                lastNextClickTime = now;
+
                 BasicInfoFragment basicInfoFragment =new BasicInfoFragment();
 
                 // The gender is written into the same UserData object taken from the arguments
